The student record screen loads the record once, when it opens. If that request fails, the user gets a toast and a half-empty page, and the only way to try again is to leave the screen and come back. A record that loads but comes back empty leaves the page blank with no hint at all. The screen should offer a way to retry in place after a failed first load. It should also fetch the record again when the user comes back to it. A refresh must replace what is shown, not duplicate the certificate rows or keep an old birthday or grade. Where those are missing, they should show the usual "未知" placeholder like every other field.

Today initData shows the loading message "正在获取个人信息" and subscribes a StudentDetailSubscriber to CommonHttpUtils.getStudentWholeInfo(). That is the only place in the activity that asks for data. When the request fails, onError dismisses the loading view and toasts either the server's rejection description or "获取信息失败，请稍后再试", and nothing else happens. When onNext gets a null record it dismisses loading and leaves every view as laid out. When the record's whole-info wrapper is null, the chained getStdWholeInfo().getStdInfo() call throws. In every case the user is stuck on a page with nothing to act on.

I want two things from the screen. First, a failed or empty first load should leave something tappable that starts the request again. Second, coming back to a screen that already shows a record should fetch it again, so the record does not go stale while the activity sits in the back stack. The second goal exposes problems in the rendering code that a single load never triggered.

The first is in initCerificateList. It looks up certificate_ly and appends one row per certificate without clearing the container. Its own comment says each call adds a full new set. With one load per screen that was harmless. With a refresh, a record with two certificates would show four rows after the first return and six after the second. I move the certificate_ly lookup ahead of the list check and call removeAllViews there. An empty list on refresh must also wipe the old rows, not only a non-empty one.

The second is in updateInfoView. A null birthday and a grade of 0 both leave their views untouched, while every other field goes through setContent and falls back to defaultText. On a refresh, "untouched" means the previous value stays: a birthday that was cleared on the server would still show the old date. Both get an else branch that calls setContent with null, so they show "未知" like their neighbours. This also changes the first load. A missing birthday or a zero grade now shows "未知" instead of whatever the layout holds, and I state that openly as part of the task.

For the retry affordance I reuse no_data_text. It is the only empty-state view the activity already drives, and a new layout element would be out of proportion. On a failed first load the text becomes "获取信息失败，点击重试", made visible and clickable, with a listener that starts the request again. Because the same view later serves as the certificate section's "no data" text, initView records its laid-out text in noDataDefaultText. initCerificateList then restores that text and drops the listener and clickability before deciding whether to show it. A retry that succeeds with no certificates therefore shows the ordinary empty text, not the retry prompt, and tapping it does nothing.

The request itself moves into loadStudentInfo, which initData now calls. It keeps the same loading message and the same subscribe call, guarded by an isLoading flag. Without the guard, a fast double tap on the retry text, or a resume while a request is still in flight, would start parallel requests that race to fill the same views. finishLoading clears the flag and calls dismissLoading. The subscriber uses it in onCompleted and onNext where it used to call dismissLoading directly. A successful load still hides the loading view twice, as before, and the comment in onCompleted says so in the new terms.

Failures go through onLoadFailed, which finishes loading and then decides what to show. A refresh can fail after a record was shown. Turning no_data_text into a retry prompt then would put it next to real certificate rows and over perfectly good data. So a hasLoadedRecord flag, set at the end of a successful onNext, keeps onLoadFailed to the bare finish once a record is on screen. onError keeps its toasts exactly as they are, now after onLoadFailed instead of after a bare dismissLoading, so server rejection messages still reach the user.

onNext now treats both a null record and a record whose getStdWholeInfo() is null as a failure and sends them to onLoadFailed. The first case used to leave a silent blank page and the second used to throw. Since the wrapper is checked once, I read it into a local and pass its info bean and certificate list on, which also removes the double read the old comment pointed out. A null info bean inside a present wrapper still reaches updateInfoView. That method already ignores null, so that case behaves as today, and it still counts as a loaded record.

The refresh on return is an override of onResume that calls super.onResume() and then loadStudentInfo(), but only when hasLoadedRecord is set. That check matters for the first show. initData has probably already started the initial request by the time onResume first runs. The isLoading guard would cover it anyway, but gating on hasLoadedRecord makes the intent plain: resuming never doubles the first load, and it never silently retries a failed one behind the retry prompt. The override probably fits BaseActivity without conflict, since it only chains to the superclass first. That still has to be checked if BaseActivity does its own work in onResume.

I considered keeping the fetch in initData and having the retry listener call initData directly. But initData is a base-class hook, and the guard and loading state belong with the request, not with a lifecycle callback. A separate method keeps initData a one-line delegation that the base class can still call as before. I also considered clearing the profile views on refresh before the response arrives. That would blank the page for the length of a request on every return, which is worse than showing the previous values under a loading message.

Take a failing first load where the server rejects the request. Today the loading view disappears, the rejection description is toasted, and no_data_text shows whatever the layout gives it. With the new code the same toast appears, and no_data_text reads "获取信息失败，点击重试". Tapping it shows "正在获取个人信息" again and issues a new request. If that request returns a record with two certificates, the retry prompt is replaced by the laid-out text, hidden, and exactly two rows appear.

Take a student whose record was shown with birthday 2001-03-05 and grade 3, and who returns to the screen after the birthday was removed and the grade reset. Today no second request would happen at all. Even if it did, "2001年03月05日" and "3" would stay on screen and the certificate rows would double. With the new code, the return triggers loadStudentInfo, birth and grade both read "未知", and the certificate container holds only the rows from the new response.

The class header comment, the appending comment inside initCerificateList and the two comments inside updateInfoView describe the old flow. The header now mentions loadStudentInfo, the retry prompt and the refresh on return. The comment about appending without clearing becomes one about clearing before rebuilding. The birthday and grade comments now describe the placeholder instead of untouched views. The caller in MeFragment only starts the activity with an intent, and nothing here changes that entry point.

A test should pin down several behaviours. Two successive successful loads leave certificate_ly with exactly as many children as the second response has certificates. An empty second response leaves it empty with the laid-out text visible and not clickable. A null record on first load produces the clickable retry text. A failure after a shown record leaves that record and its rows untouched. Repeated taps while a request is in flight start only one request. A null birthday and a zero grade both show "未知".

@@ -1,9 +1,11 @@
 /*
  * Shows a student's full record: profile, enrollment and family details, and a list of
- * certificates. initView titles the section headers, and initData shows a loading message and
- * requests the whole record. StudentDetailSubscriber hides the loading view, then passes the
- * record's info bean to updateInfoView and its certificate list to initCerificateList. Most text
- * fields go through setContent, which substitutes a placeholder for missing values.
+ * certificates. initView titles the section headers, and initData starts loadStudentInfo, which
+ * shows a loading message and requests the whole record. StudentDetailSubscriber hides the loading
+ * view, then passes the record's info bean to updateInfoView and its certificate list to
+ * initCerificateList. A failed first load turns the no-data text into a retry prompt, and returning
+ * to the screen after a record has been shown requests it again. Most text fields go through
+ * setContent, which substitutes a placeholder for missing values.
  */
 package com.velratix.schoolu.activity.information;
 
@@ -36,6 +38,22 @@
      */
     String defaultText = "未知";
 
+    /**
+     * Set while a request for the record is in flight, so taps and resumes do not start a second one.
+     */
+    boolean isLoading = false;
+
+    /**
+     * Set once a record has been shown; later failures then keep it on screen instead of offering
+     * a retry.
+     */
+    boolean hasLoadedRecord = false;
+
+    /**
+     * The no-data text as laid out, restored when a load succeeds after a retry prompt.
+     */
+    CharSequence noDataDefaultText;
+
     @Override
     public String getActivityTitle() {
         return "学籍详情";
@@ -46,13 +64,20 @@
         TextView dicName = (TextView) dict.findViewById(R.id.tag_title);
         dicName.setText("所获证书");
         TextView noDataText = (TextView) findViewById(R.id.no_data_text);
+        // A retry prompt left by a failed load gives way to the usual no-data text.
+        noDataText.setText(noDataDefaultText);
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
+        LinearLayout certificate_ly = (LinearLayout) findViewById(R.id.certificate_ly);
+        // Rows from an earlier load are dropped first, so a refresh replaces the list instead of
+        // adding to it, even when the new list is empty.
+        certificate_ly.removeAllViews();
         // A null or empty list shows the no-data text instead of rows.
         if (list != null && list.size() != 0) {
             noDataText.setVisibility(View.GONE);
             // Each row's left column has this fixed pixel width from a dimension resource, so the
             // certificate names line up.
             int namewidth = getResources().getDimensionPixelSize(R.dimen.dimen_120_dip);
-            LinearLayout certificate_ly = (LinearLayout) findViewById(R.id.certificate_ly);
             for (StudentDetailInfo.StdWholeInfoBean.StdCertificateListBean e : list) {
                 LinearLayout ll = new LinearLayout(mContext);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -73,8 +98,6 @@
                     content.setText(e.getCertificateName());
                 } catch (NullPointerException n) {
                 }
-                // Rows are appended to certificate_ly without clearing it, so each call adds a
-                // full new set.
                 certificate_ly.addView(ll);
             }
         } else {
@@ -84,10 +107,60 @@
 
     @Override
     protected void initData() {
+        loadStudentInfo();
+    }
+
+    /**
+     * Requests the whole record, unless a request is already in flight.
+     */
+    protected void loadStudentInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading message stays until the subscriber reports a result, an error or completion.
         showLoading("正在获取个人信息");
         CommonHttpUtils.getStudentWholeInfo()
                         .subscribe(new StudentDetailSubscriber(this));
+    }
+
+    /**
+     * Ends the current request: hides the loading view and allows the next request.
+     */
+    protected void finishLoading() {
+        isLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Ends a request that produced no record. Before any record has been shown, the no-data text
+     * becomes a prompt that starts the request again when tapped; afterwards the shown record stays.
+     */
+    protected void onLoadFailed() {
+        finishLoading();
+        if (hasLoadedRecord) {
+            return;
+        }
+        TextView noDataText = (TextView) findViewById(R.id.no_data_text);
+        noDataText.setText("获取信息失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setClickable(true);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudentInfo();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to a screen that already shows a record fetches it again; the first load is
+        // left to initData.
+        if (hasLoadedRecord) {
+            loadStudentInfo();
+        }
     }
 
     @Override
@@ -101,6 +174,8 @@
         RelativeLayout home = (RelativeLayout) findViewById(R.id.parent_tag);
         TextView homeName = (TextView) home.findViewById(R.id.tag_title);
         homeName.setText("家庭信息");
+
+        noDataDefaultText = ((TextView) findViewById(R.id.no_data_text)).getText();
     }
 
     @Override
@@ -135,10 +210,12 @@
             setContent((TextView) findViewById(R.id.std_sex), bean.getSexName());
             setContent((TextView) findViewById(R.id.id_number), bean.getIdNumber());
             setContent((TextView) findViewById(R.id.nation), bean.getNationName());
-            // Unlike the setContent fields, a null birthday leaves the view untouched rather than
-            // showing the placeholder.
+            // A null birthday shows the placeholder like the setContent fields, so a refresh does
+            // not keep an earlier date.
             if (bean.getBirthday() != null) {
                 ((TextView) findViewById(R.id.birth)).setText(formatter.format(bean.getBirthday()));
+            } else {
+                setContent((TextView) findViewById(R.id.birth), null);
             }
             setContent((TextView) findViewById(R.id.domicile_dist), bean.getDomicileDistName());
             setContent((TextView) findViewById(R.id.political_status), bean.getPoliticalStatusName());
@@ -149,10 +226,12 @@
             setContent((TextView) findViewById(R.id.source_dist), bean.getSourceDistName());
             ((TextView) findViewById(R.id.school)).setText("星河学院");
             setContent((TextView) findViewById(R.id.academy), bean.getAcademyName());
-            // A grade of 0 counts as absent and leaves the view as laid out; otherwise the number
-            // is shown as text, so 3 becomes "3".
+            // A grade of 0 counts as absent and shows the placeholder; otherwise the number is
+            // shown as text, so 3 becomes "3".
             if (bean.getGrade() != 0) {
                 ((TextView) findViewById(R.id.grade)).setText("" + bean.getGrade());
+            } else {
+                setContent((TextView) findViewById(R.id.grade), null);
             }
             setContent((TextView) findViewById(R.id.major), bean.getMajorName());
             setContent((TextView) findViewById(R.id.std_class), bean.getClassName());
@@ -176,13 +255,13 @@
 
         @Override
         public void onCompleted() {
-            // dismissLoading also runs in onNext, so a successful load calls it twice.
-            this.activity.dismissLoading();
+            // finishLoading also runs in onNext, so a successful load calls it twice.
+            this.activity.finishLoading();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            this.activity.dismissLoading();
+            this.activity.onLoadFailed();
             // Server rejections show their description. Other failures show a generic message.
             if (throwable instanceof HttpRejectException) {
                 ToastUtils.toast(this.activity.mContext, ((HttpRejectException) throwable).getErrorDescription());
@@ -193,15 +272,18 @@
 
         @Override
         public void onNext(StudentDetailInfo studentDetailInfo) {
-            // Loading is hidden before the null check, so a null record still clears the loading
-            // view and leaves the other views as laid out.
-            this.activity.dismissLoading();
-            if (studentDetailInfo != null) {
-                // The whole-info wrapper is read twice: its info bean fills the profile first,
-                // then its certificate list builds the rows.
-                this.activity.updateInfoView(studentDetailInfo.getStdWholeInfo().getStdInfo());
-                this.activity.initCerificateList(studentDetailInfo.getStdWholeInfo().getStdCertificateList());
-            }
+            // A missing record or whole-info wrapper counts as a failed load, which still clears
+            // the loading view and, before any record has been shown, offers a retry.
+            if (studentDetailInfo == null || studentDetailInfo.getStdWholeInfo() == null) {
+                this.activity.onLoadFailed();
+                return;
+            }
+            this.activity.finishLoading();
+            // The info bean fills the profile first, then the certificate list builds the rows.
+            StudentDetailInfo.StdWholeInfoBean wholeInfo = studentDetailInfo.getStdWholeInfo();
+            this.activity.updateInfoView(wholeInfo.getStdInfo());
+            this.activity.initCerificateList(wholeInfo.getStdCertificateList());
+            this.activity.hasLoadedRecord = true;
         }
     }
 }
